Reading the stored folder state is all or nothing. If a single entry has an invalid folder ID or a value that is not a boolean, the whole read fails and the state of every other folder is lost with it. The failure also surfaces as a plain JSON decoding error, which DataStore does not recognise as a damaged file. Entries that are readable on their own should survive a bad neighbour. When nothing usable remains, the read should fail with DataStore's own corruption error. Valid files and empty files must read exactly as they do today, and the stored format must not change.

The read path in readFrom has two outcomes for non-empty input. It turns the bytes into a string and hands that string to json.decodeFromString with the map serializer, so either the entire map comes back or an exception leaves the function. The comment above that code says so itself: input that is not valid JSON for this map makes decodeFromString throw. Only empty input gets separate treatment, and it yields defaultValue.

That is harsh for this kind of data. The entries are independent of each other, because each one is a folder ID with a boolean and nothing in one entry depends on another. A typed decode of the whole map still stops at the first key that does not parse as a Long or the first value that is not a boolean. One bad entry therefore takes all the good ones down with it.

The second problem is the type of the failure. The exception that escapes today is kotlinx.serialization's SerializationException, which is an IllegalArgumentException. DataStore's contract for a Serializer is that readFrom signals undecodable data with CorruptionException, which is an IOException, and a corruption handler reacts only to that type. As things stand, a handler would never be triggered by a broken folder state file. Whether StateDataStore installs one still has to be checked, but the serializer should keep its side of the contract in either case.

I want to keep the existing decode as the first attempt and leave it as it is. Any file that decodes today then takes the same call with the same arguments and gives the same map, including whatever leniency the injected Json is configured with. Replacing it with an entry-by-entry reader for all input would be shorter, but that reader could differ from the typed decoder in small ways, and I would have to prove that it does not. The fallback should run only where the present code throws.

The fallback parses the text with json.parseToJsonElement, which needs valid JSON but does not care about the types of keys and values. If the result is a JsonObject, I look at each entry separately. The key has to pass toLongOrNull, and the value has to be a JsonPrimitive with a non-null booleanOrNull. An entry that fails either test is skipped and the rest are collected into a map. Using the same Json instance for this keeps the syntax rules the same as in the first attempt.

Take {"5":true,"7":1} as an example. Under the present lines decodeFromString reaches the 1, throws, and the caller gets nothing, although folder 5 is perfectly readable. Under the new lines the same exception is caught, the text parses as an object with two entries, "5" gives 5 and true, and the value 1 has no boolean reading. The result is {5=true}.

Now take the truncated text {"5":true,"7": as a second example. Today it throws a SerializationException. With the change the first decode throws as before, parseToJsonElement throws as well because the text is not complete JSON, and the fallback reports no entries. readFrom then throws a CorruptionException that carries the first exception as its cause, so the detail about where decoding failed is not lost.

I did consider scanning the raw text with a regular expression, which would rescue folder 5 from the truncated example too. I decide against it because it would accept pairs from text whose structure is unknown, such as a nested object that happens to hold a number and a boolean. Staying with the JSON parser means that an entry counts only if it really sits at the top level of the object.

An empty result in the fallback needs a decision. Input such as {"abc":true} or [] parses as JSON but contains no folder state. Returning an empty map would look like a healthy store in which no folder has a recorded state, and it would hide the damage. I treat it as corruption instead. There is no conflict with a legitimate {}, because the typed decoder accepts that text and returns an empty map before the fallback is considered. Returning defaultValue for unreadable text is tempting for the same reason and wrong for the same reason: what to do about a corrupt file is for the data store to decide, not for the serializer.

Some borderline values follow from the helpers. A null value is a JsonPrimitive, but booleanOrNull gives null for it, so the entry is dropped. A nested object or array fails the cast to JsonPrimitive and is dropped as well. A quoted "true" is accepted by booleanOrNull, which I find reasonable in a recovery path since its meaning is not in doubt. A key too large for a Long makes toLongOrNull return null and is skipped like any other bad key.

For callers, the visible differences are confined to input that fails today. A partly damaged file now yields a map, and a hopeless one raises CorruptionException where SerializationException came out before. Code that catches the old type around this store would need adjusting, though I expect there is probably none. The ChatsModule definition constructs FolderStateStore from context, json and scope, and nothing about that construction changes. The KDoc for the store, the serializer and readFrom should describe the new behaviour, and the comment about decodeFromString throwing has to go because it would no longer tell the whole story.

Tests should pin down four groups of input. Empty input still gives the default map, and valid text such as {"5":true} still gives {5=true}. Mixed input should keep exactly the good entries, with one case for a bad key and one each for a numeric, a null and a nested value. Truncated text, [] and {"abc":true} should each throw CorruptionException with a SerializationException as the cause. Finally, {} should return an empty map without an error, since that is the case most easily broken by the rule about empty results.

@@ -1,12 +1,18 @@
 package discussions.repository
 
 import android.content.Context
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.Serializer
 import app.datastore2.StateDataStore
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 import java.io.InputStream
 import java.io.OutputStream
 
@@ -14,6 +20,9 @@
  * A data store for folder state.
  *
  * This data store holds a map of folder IDs to a boolean state and persists it in the "folder_state" store.
+ *
+ * Folder entries are independent of each other, so a damaged entry in the stored data is skipped
+ * and the remaining folders keep their state.
  *
  * @param json The JSON configuration used for serialization.
  * @param scope The coroutine scope.
@@ -47,6 +56,9 @@
      *
      * This class is responsible for serializing and deserializing the folder state to and from a string.
      *
+     * Stored data that cannot be decoded as a whole is read entry by entry. Data without a single
+     * readable entry is reported as a [CorruptionException].
+     *
      * @property json The JSON configuration used for serialization.
      * @property defaultValue The value returned for empty input; it is not written out.
      */
@@ -67,21 +79,62 @@
          * Reads the folder state from the given input stream.
          *
          * @param input The input stream to read from.
-         * @return The deserialized folder state.
+         * @return The deserialized folder state, without the entries that could not be read.
+         * @throws CorruptionException If the input is not empty and no folder state can be read from it.
          */
         override suspend fun readFrom(input: InputStream): Map<Long, Boolean> {
             // readBytes reads the whole stream into memory before decoding.
             val data = input.readBytes()
 
-            // An empty file yields the default empty map. Non-empty input that is not valid JSON
-            // for this map makes decodeFromString throw.
-            return data.takeIf(ByteArray::isNotEmpty)?.let {
-                val string = data.decodeToString()
+            // An empty file yields the default empty map.
+            if (data.isEmpty()) {
+                return defaultValue
+            }
+
+            val string = data.decodeToString()
+            return try {
                 json.decodeFromString(
                     deserializer = serializer,
                     string = string
                 )
-            } ?: defaultValue
+            } catch (e: SerializationException) {
+                // A valid empty object decodes above, so an empty result here means that nothing
+                // could be salvaged.
+                salvageEntries(string).ifEmpty {
+                    throw CorruptionException("Folder state has no readable entries", e)
+                }
+            }
+        }
+
+        /**
+         * Collects the readable entries of a folder state that cannot be decoded as a whole.
+         *
+         * @param string The stored folder state.
+         * @return The readable entries, or an empty map if the string is not a JSON object.
+         */
+        private fun salvageEntries(string: String): Map<Long, Boolean> {
+            val root = try {
+                json.parseToJsonElement(string) as? JsonObject
+            } catch (e: SerializationException) {
+                null
+            }
+
+            return root.orEmpty()
+                .mapNotNull { (key, element) -> readEntry(key, element) }
+                .toMap()
+        }
+
+        /**
+         * Reads a single folder entry.
+         *
+         * @param key The folder ID encoded as a string.
+         * @param element The JSON element holding the state of the folder.
+         * @return The folder ID and its state, or null if either of them is invalid.
+         */
+        private fun readEntry(key: String, element: JsonElement): Pair<Long, Boolean>? {
+            val folderId = key.toLongOrNull() ?: return null
+            val state = (element as? JsonPrimitive)?.booleanOrNull ?: return null
+            return folderId to state
         }
 
         /**
